Every package zip the download tests serve holds a single file directly under the package folder. Nothing checks that a package with several files, some in subfolders, unpacks completely with the right contents. Bugs that drop later entries or fail on nested paths would go unnoticed. The tests should be able to serve multi-entry zips, and one case should check such a package end to end.

The zip helper at the bottom of the test class takes a zip name, one entry name and one text. It writes exactly one ZipEntry into the served folder. Every download test builds its real zips this way: "math_g1_p1/a.txt" with "a", "math_assets/b.txt" with "b", and the meta zip with a single "Damma.json". The package checks then only look at whether that one file exists under Resources. So the unpacking in DownloadService is only ever driven with a one-entry archive whose file sits at most one level deep. Two kinds of bug would pass every test: an unpacker that stops after the first entry, and one that does not create intermediate folders for deeper paths.

I want the helper to take any number of entries. I considered a second overload with a map or list parameter, but a varargs of alternating name and text fits better. It matches how the file's own set helper already takes alternating keys and values. It also keeps every existing three-argument call compiling unchanged. For example, zip("math_g1_p1.zip", "math_g1_p1/a.txt", "a") still produces one entry, a.txt, with content "a". A call such as zip("math_g1_p1.zip", "math_g1_p1/a.txt", "a", "math_g1_p1/sub/b.txt", "b") does not compile against today's signature. With the new one, it yields two entries in that order. I also close each entry explicitly, so consecutive entries are cleanly separated. The existing comment describes a single entry, so it has to say that entries now alternate name and text.

The new case follows the same path as downloadsThePackageTheGameAsksFor. It starts the screen, queues PACKAGE, runs the service, and waits for Finish_Download_Package. Then it checks more than existence: it reads both unpacked files back and compares their contents, "a" for a.txt and "b" for sub/b.txt. That pins down three things at once: every entry was extracted, the nested folder was created, and the bytes survived. It also checks that math.json got its downloaded flag. A partial unpack that still marks the package downloaded would be a bug the game would see as a broken package.

One edge case is that the zip has no explicit directory entries for math_g1_p1/ or math_g1_p1/sub/. Many zip tools produce archives like that. The unpacker probably creates parent folders from the file paths, but this is exactly what the new case should prove rather than assume. Files.readAllBytes is already available through the java.nio.file.Files import, and assertEquals is already imported, so no new imports are needed. An odd count of arguments to the helper would throw an ArrayIndexOutOfBoundsException. For a test helper that is an acceptable loud failure, just like the set helper's behaviour.

Nothing else needs to change. The tearDown wait still covers the queued entry. The meta zip and asset zip calls keep working through the varargs form, and the unreadable meta zip name stays exactly as written.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void unpacksEveryFileOfAPackageWithSubfolders() throws Exception
+    {
+        // The served zip holds two files, one in a subfolder of math_g1_p1/ with no directory
+        // entries, and both must unpack below Resources/grade_1/ with their contents.
+        zip("math_g1_p1.zip", "math_g1_p1/a.txt", "a", "math_g1_p1/sub/b.txt", "b");
+        Cocos2dxGLSurfaceView view = start();
+        queue(view, PACKAGE);
+        runService();
+        await(() -> view.GetBooleanFromCocos("Finish_Download_Package"));
+        File pkg = new File(dir, "Resources/grade_1/math_g1_p1");
+        assertEquals("a", new String(Files.readAllBytes(new File(pkg, "a.txt").toPath())));
+        assertEquals("b", new String(Files.readAllBytes(new File(pkg, "sub/b.txt").toPath())));
+        assertTrue(downloaded("math.json"));
+    }
+
+    @Test
     public void downloadsAllPackagesOfASubjectAfterAnAssetPackage() throws Exception
     {
         zip("math_g1_p1.zip", "math_g1_p1/a.txt", "a");
@@ -336,14 +352,18 @@
         return globals.loadJsonFile(jsonFile).replace(" ", "").contains("\"downloaded\":true");
     }
 
-    private void zip(String name, String entry, String text) throws IOException
-    {
-        // Writes a zip with a single entry into the served folder, replacing any earlier file of
-        // that name.
+    private void zip(String name, String... entries) throws IOException
+    {
+        // Writes a zip into the served folder, replacing any earlier file of that name. entries
+        // alternate entry name and text, each pair becoming one entry, in that order.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(served, name))))
         {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes());
+            for (int i = 0; i < entries.length; i += 2)
+            {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+                out.closeEntry();
+            }
         }
     }
 }
